Deleting a signed-in backup can fail in several ways without leaving any trace. A missing storage folder, no connection, a failed Storage delete, a failed Firestore update or an exception all pass silently. Each of these outcomes should be logged with the file name so deletion problems can be diagnosed.

The remote half of deleting a backup in `delete_file` gives almost no feedback. The Storage delete's `onFailure` body is empty. The catch around the database and JSON refresh in `onSuccess` is empty, and so is the method's outer catch. The two guard branches that skip the whole call have no else at all. The Firestore `onComplete` shows "Backup has been deleted!" whether or not the task succeeded. If a user reports a backup that keeps coming back, nothing in the log shows which step failed. `TAG` is already declared in the class and never used, so it is the natural tag for these messages.

I want logging and nothing else, because the UI contract should not change. The toast still appears on completion, because the existing comment explicitly documents that. Exceptions are still caught and never rethrown. The `Is_updated` flag logic stays as it is. I use `Log.e` with `TAG`, matching the `Log.e` calls that `download_file` already makes. I build messages with `e.toString()` in the same way as the rest of the file. Each message includes `filename`, which is a final parameter and can be used safely inside the anonymous listeners. I log the raw file name rather than the derived `doc_id`, because the name is what the user sees in the row.

Every message names one distinct failure point, so the log shows which step went wrong. These are a failed Firestore field removal, a failed Storage delete, a failure while refreshing the local Backup row and the JSON, a skip for lack of connection, a skip because `ConstantData.folder_ref` is null, and an unexpected exception. `task.getException()` can be null, for example on cancellation, and string concatenation prints that as "null" rather than throwing. The comment saying a Storage failure "only reaches the empty listener" becomes false, so I reword it.

Take "backup_12345.vcf" deleted with `folder_ref` unset. Today the call returns silently. Afterwards the log reads "delete_file skipped, folder_ref is null for backup_12345.vcf". If the Storage delete fails, today nothing happens. Afterwards the log records the exception for that file name. A test should check that the toast still fires after both a successful and a failed Firestore task.

@@ -282,11 +282,14 @@
                     userDocRef.update(map).addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(Task<Void> task) {
+                            if(!task.isSuccessful()){
+                                Log.e(TAG, "Firestore field delete failed for " + filename + ": " + task.getException());
+                            }
                             Toast.makeText(activity,"Backup has been deleted!",Toast.LENGTH_SHORT).show();
                         }
                     });
                     // Runs alongside the Firestore update; neither waits for the other. A failure
-                    // here only reaches the empty listener.
+                    // here is logged by the failure listener.
                     ConstantData.folder_ref.child(filename).delete().addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
@@ -309,18 +312,24 @@
                                     ConstantData.store_database_to_firebase(activity,jspn);
                                     ConstantData.sharedPreference.putBoolean("Is_updated",false);
                                 }
-                            }catch (Exception e){}
+                            }catch (Exception e){
+                                Log.e(TAG, "Backup list update after deleting " + filename + " failed: " + e.toString());
+                            }
                         }
                     }).addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception exception) {
+                            Log.e(TAG, "Storage delete failed for " + filename + ": " + exception.toString());
                         }
                     });
-                }
-
+                }else {
+                    Log.e(TAG, "delete_file skipped, no connection for " + filename);
+                }
+            }else {
+                Log.e(TAG, "delete_file skipped, folder_ref is null for " + filename);
             }
         }catch (Exception e){
-
+            Log.e(TAG, "delete_file failed for " + filename + ": " + e.toString());
         }
     }
     /**
